Refreshing a vehicle's details on the tracking screen does not update the shared vehicle list. `VehicleDetailModel.appendList` checks for an existing record by object identity. A freshly parsed record for the same tracker is therefore always appended as a duplicate, and the stale entry stays where readers look. It also uses only the first vehicle of the new response and throws when that response has no vehicles.

`appendList` should merge every incoming vehicle, one entry per tracker. A record for a known tracker should be refreshed in place, and an empty response should leave the list as it is.

Today `appendList` takes `_obj.response.vehicleDetail.get(0)` and asks the shared list whether it `contains` that object. `Vehicle` does not override `equals`, so `contains` falls back to identity. The existing comment already says this: only the identical object is skipped, and a freshly parsed vehicle with the same `TRACKER_GUID` is added again. Every refresh produces new `Vehicle` objects from JSON, so the identity check almost never matches, and the method always appends.

The tracking fragment calls `appendList(detailModel)` and then fetches the vehicle at index 0. The history and report fragments also read `vehicleDetail.get(0)` from the shared instance. So a refresh grows the list at the end while index 0 keeps the record from the first load, which is probably exactly what those screens display.

A concrete case shows the effect. The shared list holds one vehicle with `TRACKER_GUID` "g1" and `Speed` "10". The next parsed response carries a vehicle with `TRACKER_GUID` "g1" and `Speed` "40". Under the present lines the list becomes two entries, the first still reading `Speed` "10", and index 0 still shows the old speed. After the fix the list stays at one entry, and index 0 reads `Speed` "40".

The second weakness is the empty case. If the incoming response has an empty `vehicleDetail`, `get(0)` throws `IndexOutOfBoundsException`, as the current doc comment admits. Nothing useful can come of that: there is simply nothing to merge. Iterating the incoming list makes this a no-op, and the shared list is left untouched. The third weakness is that any vehicles after the first are dropped silently. That does not fit a method called `appendList`, so every incoming vehicle should be merged in received order.

The identity of a record here is plainly the tracker. `Vehicle` already has `TRACKER_GUID`, and the file's own comment points at it as the thing that should have matched. I match on that field.

I deliberately do not override `equals` and `hashCode` on `Vehicle`. Two records with the same GUID but different speeds and times are not equal values, and other code may rely on list lookups by identity. Instead I give `Vehicle` a narrowly named `isSameTracker`, which says what it compares.

A private static helper, `indexOfTracker`, returns the position of the matching entry in the shared list, or -1. `appendList` then either `set`s the fresh record at that position or `add`s it at the end. Replacing in place rather than removing and re-appending matters here: readers address vehicles by index, and moving the refreshed tracker to the end would still leave index 0 pointing at some other record.

For records without a GUID, there is nothing that ties two parsed objects together. In that case `isSameTracker` returns true only when both references are the same object, and false otherwise. This keeps the old identity behaviour for such records instead of treating every GUID-less vehicle as one tracker. A null `other` returns false, so null entries already in the shared list are passed over. A null entry in the incoming list is skipped. The old code would have appended it, but calling `isSameTracker` on it would fail, and a null record carries nothing to merge.

If an incoming batch itself holds two records with the same GUID, the second lookup finds the first one just placed. The later record therefore wins, and the list still ends up with a single entry for that tracker. Vehicles with new GUIDs go to the end in the order they arrive, as the single-vehicle case did before.

I keep writing through `getInstance()` rather than `this`, as the current body does. `setModel` swaps the static instance, and callers invoke `appendList` on `getInstance()` anyway, so the target list is the same as today. `setModel`, the Gson field names and the serialized shape all stay as they are. The new method is a plain instance method and the helper is static, so neither adds state to the serialized form of `Vehicle` or the model.

Several comments become false or incomplete and need updating:
- The header paragraph says `appendList` adds the first vehicle of another model, so it should describe the merge.
- The `appendList` doc comment must drop the `get(0)` exception note.
- The inline comment about `contains` goes away with the call it described.
- The `Vehicle` doc should say that `TRACKER_GUID` identifies the tracker.
- A short note on `vehicleDetail` should record that `appendList` refreshes rather than duplicates entries.

A test should pin down several things:
- Appending a new object with an already present GUID keeps the list size and replaces the entry at the same index.
- An unknown GUID is appended at the end.
- An empty incoming list leaves the shared list unchanged and throws nothing.
- Two GUID-less vehicles that are distinct objects are both kept.
- A multi-vehicle response merges every entry.

Because the model is a static singleton, such a test should reset it through `setModel` before each case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared vehicle detail data: label text for tabs, reports and commands, a list of report
  * types, and vehicle records. Gson maps "data" onto vehicleDetail and "reportList" onto
- * reportsTypeList. setModel replaces the shared copy, while appendList adds the first vehicle of
- * another parsed model to it. The model and its nested types are Serializable.
+ * reportsTypeList. setModel replaces the shared copy, while appendList merges the vehicles of
+ * another parsed model into it, refreshing a record with the same TRACKER_GUID in place instead
+ * of adding it twice. The model and its nested types are Serializable.
  */
 package com.weldaTo.trackingSystem.appDataModels;
 
@@ -87,7 +88,8 @@
 
     /**
      * Static nested, so it needs no enclosing model. refreshInterval is the only int field; all
-     * the others are strings as sent.
+     * the others are strings as sent. TRACKER_GUID identifies the tracker a record belongs to, so
+     * two parsed records with the same TRACKER_GUID describe the same vehicle at different times.
      */
     public static class Vehicle implements Serializable {
         public int refreshInterval;
@@ -114,6 +116,23 @@
 
         public String poi;
         public String ign;
+
+        /**
+         * True when other describes the same tracker as this record. Records without a
+         * TRACKER_GUID only match themselves, as nothing else ties them together.
+         */
+        public boolean isSameTracker(Vehicle other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (TRACKER_GUID == null || other.TRACKER_GUID == null) {
+                return false;
+            }
+            return TRACKER_GUID.equals(other.TRACKER_GUID);
+        }
     }
 
     public class Response implements Serializable {
@@ -121,6 +140,10 @@
         public int code;
         public String message;
         public Labels labels = new Labels();
+        /**
+         * Read from the JSON key data. appendList refreshes the entry of a known TRACKER_GUID here
+         * instead of adding a second one.
+         */
         @SerializedName("data")
         public ArrayList<Vehicle> vehicleDetail = new ArrayList<>();
     }
@@ -141,15 +164,37 @@
         _instance = _obj;
     }
     /**
-     * Takes only the first vehicle of _obj and ignores the rest. An empty list there makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Merges every vehicle of _obj into the shared list. A vehicle whose TRACKER_GUID is already
+     * present replaces that entry at the same position, so readers of a given index see the fresh
+     * record; any other vehicle is added at the end in the order received. An empty list in _obj
+     * leaves the shared list as it is, and null entries there are skipped.
      */
     public void appendList(VehicleDetailModel _obj){
-       Vehicle vehicle = _obj.response.vehicleDetail.get(0);
-        // contains relies on Vehicle.equals, which is not overridden, so only the identical object
-        // is skipped. A freshly parsed vehicle with the same TRACKER_GUID is added again.
-        if(!getInstance().response.vehicleDetail.contains(vehicle)){
-            getInstance().response.vehicleDetail.add(vehicle);
-        }
+        ArrayList<Vehicle> target = getInstance().response.vehicleDetail;
+        for (Vehicle vehicle : _obj.response.vehicleDetail) {
+            if (vehicle == null) {
+                continue;
+            }
+            int index = indexOfTracker(target, vehicle);
+            if (index >= 0) {
+                target.set(index, vehicle);
+            } else {
+                target.add(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry in list that describes the same tracker as vehicle, or -1 when there
+     * is none. Matching goes by TRACKER_GUID rather than object identity, because every refresh
+     * parses new Vehicle objects.
+     */
+    private static int indexOfTracker(ArrayList<Vehicle> list, Vehicle vehicle) {
+        for (int i = 0; i < list.size(); i++) {
+            if (vehicle.isSameTracker(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
